A row first shown without an icon keeps its title pinned to the left edge when it is given an icon later, so the icon and title can overlap. The title should return to its normal layout position whenever an icon appears, from a resource or a URL.

When resetIcon(int) gets 0, it hides the icon, adds ALIGN_PARENT_LEFT to the title and sets the title's leftMargin to 0. Nothing undoes that. The branch for a non-zero id only makes the icon visible and sets its image, and the URL overload only makes it visible and starts the load. A row that has once been without an icon therefore gets its icon back while the title still starts at the parent's left edge, probably right on top of it.

The position to return to is whatever the layout gave the title, so I do not want to write a margin or a rule into the Java code that could drift from the XML. Instead I remember the title's ALIGN_PARENT_LEFT rule and leftMargin in titleAnchor just before they are overwritten, and put them back when an icon is shown. Only those two values are touched, so any other rule on the title survives. Passing the saved value to addRule also covers a layout that sets the rule itself, which simply clearing it would not.

Suppose the layout gives the title no parent-left rule, which reads as 0, and a left margin of 30 pixels. After resetIcon(0) the values are -1 and 0. A following call with a real drawable id leaves them at -1 and 0 today; with the change they go back to 0 and 30. The URL overload gives the same result.

Hiding twice in a row must not save the already altered values, so they are recorded only while titleAnchor is null, and it is cleared after restoring so that a later hide records afresh. A row that always has an icon never fills titleAnchor, and its title is left alone. A test should pin down hide then show through both overloads, and hide, hide, show. It still has to be checked that the layout places the title beside the icon with a plain left margin.

@@ -37,6 +37,7 @@
     SixSingleItemViewBinding binding;
     protected BaseViewResources baseViewResources;
     protected boolean isBuild = false;
+    private int[] titleAnchor;//隐藏图标前标题的左对齐规则和左边距
 
     /**
      * The row is inflated with no parent, so its root has no layout params until a container such
@@ -260,9 +261,14 @@
         if (resId != 0) {
             binding.icon.setVisibility(View.VISIBLE);
             binding.icon.setImageResource(resId);
+            restoreTitleAnchor();
         } else {
             binding.icon.setVisibility(View.GONE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.title.getLayoutParams();
+            // Recorded only once, so hiding the icon again does not overwrite the layout's values.
+            if (titleAnchor == null) {
+                titleAnchor = new int[]{layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_LEFT], layoutParams.leftMargin};
+            }
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.leftMargin = 0;
             binding.title.setLayoutParams(layoutParams);
@@ -278,8 +284,21 @@
         // The icon is made visible before the image is loaded; this method does not check the URL
         // for emptiness, build() does that before choosing this overload.
         binding.icon.setVisibility(View.VISIBLE);
+        restoreTitleAnchor();
         ImageLoader.getInstance().loadImg(url, binding.icon, baseActivity);
 
+    }
+
+    /**
+     * 图标重新显示时恢复标题位置
+     */
+    private void restoreTitleAnchor() {
+        if (titleAnchor == null) return;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.title.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, titleAnchor[0]);
+        layoutParams.leftMargin = titleAnchor[1];
+        binding.title.setLayoutParams(layoutParams);
+        titleAnchor = null;
     }
 
     /**
